Building an upload request one piece at a time is awkward. Files and watermark entries can only be handed over as a whole list. Lists built with Arrays.asList cannot grow, so adding one more file means rebuilding the list by hand. Adding to the list from the getter also changes the caller's own list behind their back.

Callers should be able to append files, watermark entries and stamp watermark entries to an existing request without disturbing a list they passed in earlier. Appending nothing should not change which watermark form is sent.

The request carries its uploads in a `files` list and its watermark settings in two forms each. One form is a raw string (`waterMarks`, `stampWaterMarks`). The other is a list of content objects (`waterMarksObject`, `stampWaterMarksObject`). All three lists are set wholesale through setters that keep the caller's reference. The only way to grow one later is to call the getter and mutate what comes back.

That falls apart in ordinary use. The typical way to build the file list is `setFiles(Arrays.asList(file("a.pdf"), file("b.pdf")))`, and that list is fixed-size. Calling `getFiles().add(...)` on it throws UnsupportedOperationException. When the list is mutable, the same call silently changes a list the caller may still hold and reuse for another request, because the setter stored the reference rather than a copy.

So the missing piece is a way to append to a request that is part-built. I want one append method for each list the request owns: `addFiles`, `addWaterMarks` and `addStampWaterMarks`. Each takes varargs, so one entry or several can be appended in a single call. Each returns the request so calls can be chained. The existing setters return void and stay exactly as they are, so callers that use them keep their behaviour.

The core decision is copy-on-append. Each append builds a new ArrayList from the current entries, adds the new ones after them, and stores the new list. The caller's original list is never written to. A fixed-size list can still be extended, and entries keep their order, which matters for files because `parameter.addListFiles("files", files)` uploads them in list order.

I considered making the setters copy defensively instead. That would change what `getFiles()` returns right after `setFiles`. It would also change the documented "keeps the caller's list reference" behaviour that the field comment promises, so I leave the setters alone. Copying on every append costs a list copy per call. Requests carry a handful of files and watermark entries, so that cost does not matter.

The shared logic goes into one private generic helper, `appended(List<T> current, T[] items)`. A null current list becomes a fresh list. An existing one is copied before `Collections.addAll` appends the items. The public methods take concrete element types (FileItem, DocumentWaterMarkContent, DocumentStampWaterMarkContent), so the generic helper never sees a generic varargs array and no heap-pollution warning arises.

The subtle edge case is an empty append. `getHttpParameter` chooses between the two watermark forms purely on whether the object list is non-null. A non-null empty list wins and is sent as JSON of an empty list, replacing any string set with `setWaterMarks`. If `addWaterMarks()` with no arguments turned a null list into an empty one, it would silently throw away a watermark string the caller had set. So the helper returns `current` unchanged when `items` is empty. An empty append leaves the request exactly as it was, whether the list was null, fixed-size or anything else.

A non-empty append to the object list does make it non-null, and from then on the string form is ignored. That follows the rule the class already has. It is intended, but it needs saying where callers will read it. I therefore extend the comments on `waterMarksObject` and `stampWaterMarksObject`, which currently describe only the setter path, to mention appending as well. I also extend the `files` field comment: the setter still keeps the caller's reference, and appending now stores a new list. I add a sentence to the header comment so the class summary mentions the new way of building a request.

Passing a null array explicitly, as in `addFiles((FileItem[]) null)`, makes `items.length` throw a NullPointerException. I consider that reasonable for a clearly wrong call, and I add no check for it. A single null element, as in `addFiles((FileItem) null)`, is appended like any other element. It does not come from an empty or null array, and whatever the upload code does with a null FileItem today it will do the same here.

An example with files: `setFiles(Arrays.asList(a, b))` followed by `getFiles().add(c)` throws today. With the new method, `addFiles(c)` leaves the caller's two-element list untouched. The request then holds a new ArrayList of a, b, c, and `getHttpParameter` attaches all three under "files".

An example with watermarks: `setWaterMarks(s)` followed by `addWaterMarks(w)` stores a one-element object list. The request then sends `JSONUtils.toJson` of `[w]` under "waterMarks" instead of `s`, just as if `setWaterMarksObject` had been called with that list. Calling `addWaterMarks()` with nothing after `setWaterMarks(s)` leaves `waterMarksObject` null, so `s` is still sent.

`equals` and `hashCode` need no change. They compare lists by content, so an ArrayList holding a and b equals an Arrays.asList of a and b. A request built by appending therefore compares equal to one built with the setter and the same entries. `toString` prints the list contents as before.

Two new imports are needed: java.util.ArrayList and java.util.Collections, next to the existing java.util imports.

A test should pin down several things. Appending to a request whose files came from Arrays.asList works and keeps order. The caller's original list still has its two entries afterwards. An empty `addWaterMarks()` after `setWaterMarks` still sends the string. A non-empty append makes the object list win. Chained calls return the same request instance. The existing test, which sets two files, a title and a width and then asks for the parameter and the base URL, behaves exactly as before.

@@ -4,7 +4,8 @@
  * the file list under "files" and gathers the other values into a ParamSwitcher. That switcher is
  * then set as the form parameters. Watermark and stamp watermark settings can be given either as a
  * ready JSON string or as a list of objects. When the list is non-null it wins and is turned into
- * JSON with JSONUtils.
+ * JSON with JSONUtils. Files, watermark entries and stamp watermark entries can also be appended a
+ * few at a time. Each append stores a new list, so a list handed to a setter is never changed.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.document.request;
 
@@ -16,6 +17,8 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 
     /**
      * Attached under the "files" key only when non-null; the setter keeps the caller's list
-     * reference.
+     * reference. addFiles never writes into that list: it stores a new list holding the old
+     * entries followed by the appended ones.
      */
     private List<FileItem> files;
 
@@ -62,13 +66,15 @@
 
     /**
      * When non-null, this list replaces the stampWaterMarks string in the request, even if the
-     * list is empty.
+     * list is empty. Appending entries with addStampWaterMarks also makes it non-null, so the
+     * string is then ignored; appending nothing leaves it as it was.
      */
     private List<DocumentStampWaterMarkContent> stampWaterMarksObject;
 
     /**
      * When non-null, this list replaces the waterMarks string in the request, even if the list is
-     * empty.
+     * empty. Appending entries with addWaterMarks also makes it non-null, so the string is then
+     * ignored; appending nothing leaves it as it was.
      */
     private List<DocumentWaterMarkContent> waterMarksObject;
 
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Append files to the upload, after any files already set.
+     *
+     * The current list is copied, never changed in place, so a fixed-size list such as one from
+     * Arrays.asList can be extended, and a list handed to setFiles stays as the caller left it.
+     * Files are uploaded in list order. Calling with no arguments leaves the request as it is.
+     *
+     * @param files the files to append, in upload order
+     * @return this request, so calls can be chained
+    */
+    public DocumentCreatebyfilesRequest addFiles(FileItem... files) {
+        this.files = appended(this.files, files);
+        return this;
+    }
+
+    /**
      * Get title
      *
     */
@@ -242,6 +263,22 @@
     }
 
     /**
+     * Append stamp watermark entries after any already set as objects.
+     *
+     * The current list is copied, never changed in place. Once at least one entry has been
+     * appended, the object list is sent as JSON and any string from setStampWaterMarks is
+     * ignored. Calling with no arguments leaves the request as it is, so a string set earlier is
+     * still sent.
+     *
+     * @param stampWaterMarks the entries to append, in order
+     * @return this request, so calls can be chained
+    */
+    public DocumentCreatebyfilesRequest addStampWaterMarks(DocumentStampWaterMarkContent... stampWaterMarks) {
+        this.stampWaterMarksObject = appended(this.stampWaterMarksObject, stampWaterMarks);
+        return this;
+    }
+
+    /**
      * Get waterMarksObject
      *
     */
@@ -255,6 +292,36 @@
     */
     public void setWaterMarksObject(List<DocumentWaterMarkContent> waterMarksObject) {
         this.waterMarksObject = waterMarksObject;
+    }
+
+    /**
+     * Append watermark entries after any already set as objects.
+     *
+     * The current list is copied, never changed in place. Once at least one entry has been
+     * appended, the object list is sent as JSON and any string from setWaterMarks is ignored.
+     * Calling with no arguments leaves the request as it is, so a string set earlier is still
+     * sent.
+     *
+     * @param waterMarks the entries to append, in order
+     * @return this request, so calls can be chained
+    */
+    public DocumentCreatebyfilesRequest addWaterMarks(DocumentWaterMarkContent... waterMarks) {
+        this.waterMarksObject = appended(this.waterMarksObject, waterMarks);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by items, or current itself when
+     * items is empty, so that appending nothing never turns a null list into an empty one and
+     * thereby overrides a string form set earlier.
+    */
+    private static <T> List<T> appended(List<T> current, T[] items) {
+        if (items.length == 0) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(result, items);
+        return result;
     }
 
     @Override
